The line descriptions of the pivot points study only repeat the line names, so someone who does not know what R1 or S2 stands for learns nothing from them. Each description should keep the line name and also say in plain words which level the band is, for example that R2 is the second resistance. Line names and band order should stay as they are.

getLineDescriptions simply returns getLineNames(), so the framework gets the same strings whether it asks what a line is called or what it means. The cause sits one step further back: Bands declares R2, R1, PP, S1 and S2 as bare constants, so the only text a band carries is its own abbreviation. There is nothing better for the description method to return until the bands have some wording of their own.

I want that wording to live on the enum constants. The alternative is a separate string array inside getLineDescriptions, but that would be a second list that has to match the band order by hand, and the comment above the enum already makes order significant by saying that label i describes output i. With the text attached to each constant, a band and its meaning cannot drift apart, and a new band cannot be declared without one. The constants keep their names and their sequence, so name(), ordinal() and valueOf() behave as before for any code that uses them.

For the description itself I keep the line name in front and append the meaning after a dash. Replacing the name outright would read more cleanly in isolation, but it would drop text that callers get today, and a description shown alone would no longer say which line it belongs to. If the line name at index 0 is "SN (R2)", the present method returns "SN (R2)" there, and the new one returns "SN (R2) - second resistance". Likewise, a name of "SN (PP)" at index 2 comes back unchanged now and becomes "SN (PP) - pivot point".

The pairing relies on getLineNames() giving one entry per band in Bands order. That is probably so, given the ordering rule stated on the enum, but it is worth checking, because a shorter array would fail on the index and a reordered one would attach the wrong meaning. I build a fresh array for the result and leave the array of names untouched, so the names themselves do not pick up the longer text. The wording is fixed English. Translating it would probably need matching entries in the language resources, which goes beyond this change, and the abbreviations in front stay readable in any language.

What a caller notices is that the strings from getLineDescriptions are longer and no longer equal to the line names. Anything that compares the two or uses a description as a key would be affected; that is unlikely for descriptive text, but still has to be checked. A test should pin down that there are five descriptions, that each starts with the line name at the same index, and that the endings run second resistance, first resistance, pivot point, first support, second support. It should also assert that the line names carry none of the added wording.

@@ -38,7 +38,24 @@
 	 * label i describes output i.
 	 */
 	public enum Bands {
-		R2, R1, PP, S1, S2
+		R2("second resistance"),
+		R1("first resistance"),
+		PP("pivot point"),
+		S1("first support"),
+		S2("second support");
+
+		private final String m_description;
+
+		Bands(String description) {
+			m_description = description;
+		}
+
+		/**
+		 * Says in plain words which level the band marks, for use in line descriptions.
+		 */
+		public String getDescription() {
+			return m_description;
+		}
 	}
 
 	@Override
@@ -148,7 +165,15 @@
 
 	@Override
 	public String[] getLineDescriptions() {
-		return getLineNames();
+		// Each line name is followed by the meaning of its band, so line name "SN (R2)" gives
+		// "SN (R2) - second resistance".
+		String[] lineNames = getLineNames();
+		Bands[] bands = Bands.values();
+		String[] descriptions = new String[bands.length];
+		for (int i = 0; i < bands.length; ++i) {
+			descriptions[i] = lineNames[i] + " - " + bands[i].getDescription();
+		}
+		return descriptions;
 	}
 
 	protected String prefixWithTitle(String strategyName) {
